The snap-up ranking tests only wait for new content to appear. They never check that the old content went away. If switching from 女装 to 食品 left 女装 goods in the header, the first test would still pass. The same holds if the 美妆 empty state showed under the 食品 goods, if a retry kept the failure text next to the reloaded list, or if a list answer arriving after the activity is destroyed still filled its rows. The tests should fail in each of these cases. They should also confirm that returning to the first category shows its goods again.

Every test in this class ends with a `Ui.until` on something new showing up, plus a few content checks on top. In `threeOrFewerGoodsShowTheHeaderAloneAndNoneTheEmptyState`, the 食品 part waits for "零食2", asserts that there are no `linear_snap_up_item_base` rows and no `relative_rank_3_base` slot, and opens rank 2. The 美妆 part only waits for "暂无数据" and stops. In `aFailedRequestShowsTheErrorAndItsRetryLoadsAgain`, the check after the retry is just the row count reaching 2. In `aListAnswerAfterTheActivityIsGoneReachesNothing`, the only assertion is that `errors` stays empty.

That leaves a whole class of real screen bugs uncaught: the adapter appends instead of replacing, or a state view stays visible when data arrives. After the switch to 食品, the rank 1 slot could still read 裙1 and the test would pass, because it never reads rank 1 and only waits for "零食2". After the switch to 美妆, "暂无数据" could sit above the two 零食 header slots and the test would pass. After a retry, "加载失败，点击重试" could remain on screen beside the two new rows and the count check would still succeed.

The destroyed-activity test has the same gap. Its name claims that the late answer "reaches nothing", but it only proves that RxJava reported no undeliverable error. A subscription that is never disposed and quietly binds the five goods into the detached views would also report no error.

I want each of these tests to assert what must be gone, not just what must be present. On the 食品 tab, the screen texts must not contain "裙1". The rank 1 slot must read exactly "1", "零食1", "¥9.9", "已抢1件". That list follows from `goods("零食", 2)`: the first goods has title 零食1, price 9.9 and sales 1, formatted the same way the first test expects for 裙1.

On the 美妆 tab, "零食1" must be gone, and neither `relative_rank_1_base` nor `relative_rank_2_base` may be found. The existing two-goods assertion already shows that a missing goods means a missing slot, not an empty one: with two goods, `relative_rank_3_base` counts 0.

I also take the tabs back to 女装 and wait for two rows again. Then I open rank 1 and expect "裙1". This catches a tab that keeps the empty state after its own data has loaded.

For the retry, I assert that the failure text is gone once the two rows show. I also pin the content. The first row is "4", "裙4", "¥9.9", "已抢4件", which follows from the first test's split: goods 1 to 3 in the header and 4 and 5 as rows. The rank 1 title is "裙1". A retry that doubled the list would already fail the wait for two rows, because with ten goods there would be seven rows.

For the destroyed activity, the list request is the one still queued on the `TestScheduler`. The first `triggerActions` only runs the category request, and the list is requested after the tabs appear. So I assert there are zero `linear_snap_up_item_base` rows before the back click. That proves the answer really is still pending, so the later check is not vacuous. After the destroy, the second `triggerActions` and the main looper idle, the rows must still be zero. Today a leaked subscription would render two rows into `screen` there, since `screen` is the destroyed window's decor view and `Ui.all` still walks it.

I considered keeping the controller from `start()` and destroying every activity in `stopServer`. That addresses a different concern, leakage between tests, and would not catch any of the stale-content bugs above. I also considered checking what happens to the countdown text on a tab without a deadline. Nothing in these lines says what the screen should show in that case, so I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays, the new ones need `assertFalse` imported next to the other JUnit asserts, and the class comment gains a clause saying the tests check that switching, retrying and leaving replace rather than add to what was shown. The comment in the failure test moves to cover the new checks.

Concretely, take the 食品 tab. Today, a screen where the header rank 1 slot still holds 裙1 while rank 2 holds 零食2 passes. With the new lines it fails on the `assertFalse` for "裙1" and on the rank 1 list. Take the destroyed activity. Today, a late answer that fills the two rows passes with `errors` empty. With the new lines, the final row count of 2 against the expected 0 fails.

@@ -4,11 +4,13 @@
  * Each test starts the activity and gives Ui.until a condition on the views. It then checks texts
  * under view ids, how goods split between the three rank header slots and the list rows, the empty
  * and failure states, and that tapping goods starts GoodsDetailActivity with that goods' name.
+ * Switching categories, retrying and leaving must replace what was shown rather than add to it.
  */
 package com.lorbevo.shoppingguide.page.rank;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,21 @@
         assertEquals(0, Ui.all(screen, R.id.linear_snap_up_item_base).size());
         assertEquals(0, Ui.all(screen, R.id.relative_rank_3_base).size());
         assertEquals("零食2", open(Ui.all(screen, R.id.relative_rank_2_base).get(0)));
+        // Nothing of the 女装 list may stay behind the 食品 goods.
+        assertFalse(Ui.texts(screen).contains("裙1"));
+        assertEquals(asList("1", "零食1", "¥9.9", "已抢1件"), Ui.texts(Ui.all(screen, R.id.relative_rank_1_base).get(0)));
 
         Ui.text(screen, "美妆").performClick();
         Ui.until(() -> Ui.texts(screen).contains("暂无数据"));
+        // The empty state replaces the 食品 goods instead of showing beside them.
+        assertFalse(Ui.texts(screen).contains("零食1"));
+        assertEquals(0, Ui.all(screen, R.id.relative_rank_1_base).size());
+        assertEquals(0, Ui.all(screen, R.id.relative_rank_2_base).size());
+
+        // Going back to the first category shows its five goods again.
+        Ui.text(screen, "女装").performClick();
+        Ui.until(() -> Ui.all(screen, R.id.linear_snap_up_item_base).size() == 2);
+        assertEquals("裙1", open(Ui.all(screen, R.id.relative_rank_1_base).get(0)));
     }
 
     @Test
@@ -133,10 +147,13 @@
         Ui.until(() -> Ui.texts(screen).contains("加载失败，点击重试"));
 
         // With the failure cleared, the retry click must load the five goods again, two of them as
-        // rows.
+        // rows, and the failure text must give way to them.
         server.failing.clear();
         Ui.text(screen, "加载失败，点击重试").performClick();
         Ui.until(() -> Ui.all(screen, R.id.linear_snap_up_item_base).size() == 2);
+        assertFalse(Ui.texts(screen).contains("加载失败，点击重试"));
+        assertEquals(asList("4", "裙4", "¥9.9", "已抢4件"), Ui.texts(Ui.all(screen, R.id.linear_snap_up_item_base).get(0)));
+        assertEquals("裙1", Ui.texts(Ui.all(screen, R.id.relative_rank_1_base).get(0)).get(1));
     }
 
     @Test
@@ -151,6 +168,8 @@
         View screen = controller.get().getWindow().getDecorView();
         io.triggerActions();
         Ui.until(() -> Ui.texts(screen).contains("女装"));
+        // The list answer is still queued on io, so no goods have rendered yet.
+        assertEquals(0, Ui.all(screen, R.id.linear_snap_up_item_base).size());
 
         controller.get().findViewById(R.id.tv_back).performClick();
         controller.pause().stop().destroy();
@@ -159,5 +178,7 @@
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(), errors);
+        // The late answer must not fill the destroyed activity's views either.
+        assertEquals(0, Ui.all(screen, R.id.linear_snap_up_item_base).size());
     }
 }
